The start command's `press` option can only name a button by its label, so when several buttons share a label, only the first can be pressed. Let a step also say which on-screen text the button follows. If that text is absent, the failure should name it.

Each comma-separated entry of `press` goes to `AppRun.click` as a bare label, and the search takes the first element that shows it. If a screen repeats a label, say one "Aceptar" per pending item, a person driving the app from the command line can never reach the second. Yet `click` already has what is needed: it works out `from` from `after` and searches from there. The start simply has no way to pass that text in.

I let an entry carry the text in front of the button, as in `SN2>Aceptar`. A separate property for the text would have to be matched up with the entries by position, which gets awkward as soon as only one step of several needs it. An index such as "the second Aceptar" would be shorter but breaks when the order on the screen changes. Splitting at the last `>` leaves an earlier one usable inside the text. The price is that a button whose own label contains `>` can no longer be named this way; I expect there is none, but that should be checked. A comma still separates steps, so the text cannot contain one.

With `Aceptar`, the label is `Aceptar` and `after` is null, so the press and the printed heading are as they are today. With `SN2>Aceptar`, the present code looks for an element reading exactly that and fails with "No hay «SN2>Aceptar» en la pantalla". The new code searches for `Aceptar` from the first element showing `SN2`, and the heading repeats the step as typed. `shows` compares whole texts, so `SN` does not find `SN2`, and the comment on the class should say the text must be complete.

A mistyped text also needs a clear answer. Today a negative `from` makes the search come up empty and the message blames the button, which may well be on the screen. Checking `from` first names the missing text instead and still throws an `IllegalStateException`; after that the later guards on a negative `from` have no purpose. Callers in the tests that pass only a label get `from` 0 and notice nothing. A test should pin down two equal labels with the second one pressed, and the message for an absent text.

@@ -33,6 +33,9 @@
  *
  * It lets the first read and sync happen, presses the named buttons one after the other, prints the
  * texts on the screen after each step and writes target/munin-screen.png.
+ *
+ * Where several buttons share a label, -Dpress="TEXTO>Aceptar" presses the first «Aceptar» that
+ * follows the text «TEXTO», which has to be given complete, as the screen shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppRun.pump(8_000)
         println("=== Pantalla\n" + AppRun.texts(activity).joinToString("\n"))
-        System.getProperty("press")?.split(",")?.filter { it.isNotBlank() }?.forEach { label ->
-            AppRun.click(activity, label.trim())
+        System.getProperty("press")?.split(",")?.filter { it.isNotBlank() }?.forEach { step ->
+            val label = step.substringAfterLast('>').trim()
+            val after = step.substringBeforeLast('>', "").trim().ifEmpty { null }
+            AppRun.click(activity, label, after)
             AppRun.pump(4_000)
-            println("=== Tras «${label.trim()}»\n" + AppRun.texts(activity).joinToString("\n"))
+            println("=== Tras «${step.trim()}»\n" + AppRun.texts(activity).joinToString("\n"))
         }
         val png = File("target/munin-screen.png")
         AppRun.screenshot(activity.window.decorView, png)
@@ -124,7 +129,8 @@
         fun SemanticsNode.shows(t: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true
         val all = nodes(activity)
         val from = if (after == null) 0 else all.indexOfFirst { it.shows(after) }
-        val node = all.drop(from.coerceAtLeast(0)).firstOrNull { from >= 0 && it.shows(label) }
+        check(from >= 0) { "No hay «$after» en la pantalla" }
+        val node = all.drop(from).firstOrNull { it.shows(label) }
             ?: error("No hay «$label» en la pantalla")
         val target = clickable(node) ?: error("«$label» no se puede pulsar")
         target.config[SemanticsActions.OnClick].action?.invoke()
